The pending-member export can only take a bounded slice, and that slice is arbitrary. The limited read has no ordering, so which pending members it returns depends on SQLite's row order. Reading the list a screen at a time is impossible: a caller cannot ask for the next page, and there is no way to learn how many pending members exist without loading them all. Pending members should be readable page by page, newest registration first, in a stable order, with a matching total count. The existing limited read should return the newest pending members.

Pending members are rows that exist in both member and storemember, with confirm 0, isdelete 0 and shield 0. Two methods read them today. getPendingMembers returns all of them. getPendingMembersLimit returns at most limit_size of them. Both build the same join and filter with a StringBuilder, one copy each. The limited one then appends " limit " plus the int, with no ORDER BY.

That missing ORDER BY is the real weakness. The comment on that line says it directly: which rows are kept depends on the order SQLite returns them. With a join and no ordering, that order comes from SQLite's query plan and can shift as rows change. A caller asking for ten pending members might get ten old registrations and miss today's. Asking twice, after a sync has rewritten storemember through replaceOrThrow, could give a different ten.

There is also no way to move past the first slice. A list screen that shows pending members in chunks has two poor choices. It can load everything through getPendingMembers, or it can repeatedly call the limited read with a growing limit and throw away the rows it has already shown. Neither works without a stable order. The class has no count for pending members either. It has countActiveStoreMembers and countNewMembers, but the first reads storemember alone, with a different meaning. A pager cannot know how many pages there are.

So I want three things. Pending members get one stable ordering. A paged read takes a page index and a page size. A count uses exactly the same join and filter, so the total agrees with what the pages can return.

For the ordering I choose storemember.register_date descending, the same direction getRecentMembers uses. That puts the newest registrations, the ones a shopkeeper most likely wants to act on, at the top. register_date alone is not unique, and resetRegisterDate can set many rows to 0. Ties need a second key, otherwise rows with equal dates could swap between two page reads and appear twice or not at all. I add member.member_id descending as the tie-breaker. The ordering string becomes a private constant, so the limited read and the paged read cannot drift apart.

The filter is duplicated today, and a third and fourth copy for the page and the count would be worse. I move the from-and-where part into one private method that appends it to a StringBuilder. It keeps the file's append-by-table-name style, so the produced SQL text is the same as now. A second private method runs "select *" plus that filter plus an optional tail, and maps each row through MemberColumns.fromCursor the way both current methods do. It closes the cursor in a finally block. getPendingMembers becomes a call with an empty tail, so it keeps returning the same rows in the same unspecified order. I leave it unordered on purpose, because nothing asks it to change.

I considered putting the offset into getPendingMembersLimit through an overload instead of adding a separate paged method. An offset only means something with a page size, though, and the limited read keeps a quirk its comment documents: a negative limit sets no upper bound in SQLite. In a pager, that quirk would turn a bad page size into an unbounded read. I keep getPendingMembersLimit's signature and that quirk, and give the paged read its own rules. A pageSize of zero or less returns an empty list without querying. A negative pageIndex is treated as page zero. The offset is computed as a long from pageIndex times pageSize, so a large page index cannot wrap into a negative int and turn into an odd LIMIT clause.

getPendingMembersLimit does change in one way a caller will notice: its rows now come back newest first, and the limit keeps the newest ones. That is what the task asks for. Callers that relied on the old order could only have been relying on SQLite's plan. I rewrite its comment so it no longer describes an unordered LIMIT, and so it still records the negative-value behaviour.

The count runs "select count(*)" over the same appended filter and reads column 0 after moveToNext. It runs count(*) rather than fetching full rows and calling getCount the way countActiveStoreMembers does. There is no need to pull every column just to count. The count has to use the join, not storemember alone. countNewMembers shows what goes wrong otherwise: it reads storemember alone and so can count rows that have no member row, which the joined list leaves out. If the pending count did the same, the last page could come up short of what the total promised.

The other lookups here fall back to empty objects or 0 on a miss. The count follows that: an empty result leaves memberCount at 0. The paged read returns an empty list, not null, when the page lies past the end. I do not add try/catch to these readers. The existing pending methods let exceptions propagate, and I keep that behaviour. The new cursor handling only makes sure the cursor is closed when mapping throws.

Here is a worked example. Take three pending members: A with register_date 300 and member_id 5, B with 300 and member_id 7, and C with 200 and member_id 2. Today getPendingMembersLimit(2) returns whichever two SQLite produces first, perhaps A and C. Under the new lines it returns B then A, because both have 300 and member_id 7 sorts before 5 in descending order. getPendingMembersPage(0, 2) also gives B, A. getPendingMembersPage(1, 2) builds "limit 2 offset 2" and gives only C. getPendingMembersPage(2, 2) gives an empty list, and countPendingMembers gives 3, so a pager stops after two pages. getPendingMembersPage(0, 0) gives an empty list without touching the database. getPendingMembersLimit(-1) still returns all three, now as B, A, C.

A member that stops being pending between two page reads, for example one confirmed through updateStoreMember, shifts later rows up by one. A pager may then skip a row at the boundary. That is normal for offset paging, and re-reading the count lets the caller notice. I do not try to solve it with keyset paging here. The join and the existing LIMIT-based method make offset the natural fit.

I also add a sentence to the file's header comment so it mentions the ordered paging and the pending count next to the existing summary of fallbacks. Nothing else in the class changes. The getDeletedOrShieldedMembers join, the storemember-only readers and all writers keep their own SQL. The method names that other code uses stay as they are.

A test should pin down several things with fixed register_date and member_id values. It should check the newest-first order, the member_id tie-break, and that consecutive pages neither overlap nor leave gaps. The sum of all page sizes should equal countPendingMembers. A member with a storemember row but no member row must not be counted. A pageSize of 0 must give an empty list, and a negative limit on the limited read must still return everything.

@@ -6,7 +6,8 @@
  * handle from BaseDao. Row conversion goes through MemberColumns, StoreMemberMapper and
  * ChangeMemberColumns. The sync methods write whole lists in one transaction, while most
  * single-row writers catch and log exceptions instead of rethrowing them. Lookups fall back to
- * empty objects, 0 or an empty string when no row matches.
+ * empty objects, 0 or an empty string when no row matches. Pending members can also be read page
+ * by page, newest registration first, together with a total count over the same join and filter.
  */
 package app.db.dao;
 
@@ -37,6 +38,12 @@
 	 * only one instance.
 	 */
 	private static MemberDao instance = null;
+
+	/**
+	 * Ordering for limited and paged pending-member reads: newest register_date first, with
+	 * member_id breaking ties so that consecutive pages neither repeat nor skip rows.
+	 */
+	private static final String PENDING_ORDER = " order by storemember.register_date desc, member.member_id desc";
 
 	public MemberDao() {
 		// Passes the table name member to BaseDao, but the methods below still name their tables
@@ -470,59 +477,37 @@
 	 * 导出待通过会员列表
 	 */
 	public List<MemberInfo> getPendingMembers() {
-		List<MemberInfo> list = new ArrayList<MemberInfo>();
-		SQLiteDatabase db = getReadDatabase();
-		Cursor c = null;
-		StringBuilder sb = new StringBuilder();
 		// Joins member to storemember and keeps pending members: confirm 0, neither deleted nor
-		// shielded.
-		sb.append("select * from ").append("member").append(",").append("storemember");
-		sb.append(" where ").append("member").append(".").append("member_id = ");
-		sb.append("storemember").append(".").append("member_id and ");
-		sb.append("storemember").append(".").append("confirm = 0 and ");
-		sb.append("storemember").append(".").append("isdelete = 0 ").append(" and ");
-		sb.append("storemember").append(".").append("shield = 0");
-		c = db.rawQuery(sb.toString(), null);
-
-		MemberInfo updateMember;
-		while (c.moveToNext()) {
-			updateMember = MemberColumns.fromCursor(c);
-			list.add(updateMember);
-		}
-		if (c != null) {
-			c.close();
-		}
-		return list;
+		// shielded. No ordering is applied, so rows come back in the order SQLite returns them.
+		return queryPendingMembers("");
 	}
 
 	/**
 	 * 导出待通过会员列表-有限制
 	 */
 	public List<MemberInfo> getPendingMembersLimit(int limit_size) {
-		List<MemberInfo> list = new ArrayList<MemberInfo>();
-		SQLiteDatabase db = getReadDatabase();
-		Cursor c = null;
-		StringBuilder sb = new StringBuilder();
-		sb.append("select * from ").append("member").append(",").append("storemember");
-		sb.append(" where ").append("member").append(".").append("member_id = ");
-		sb.append("storemember").append(".").append("member_id and ");
-		sb.append("storemember").append(".").append("confirm = 0 and ");
-		sb.append("storemember").append(".").append("isdelete = 0 ").append(" and ");
-		// The int is appended as a LIMIT clause. With no ORDER BY, which rows are kept depends on
-		// the order SQLite returns them, and a negative value sets no upper bound in SQLite.
-		sb.append("storemember").append(".").append("shield = 0").append(" limit " + limit_size);
-
-		c = db.rawQuery(sb.toString(), null);
-
-		MemberInfo member_info;
-		while (c.moveToNext()) {
-			member_info = MemberColumns.fromCursor(c);
-			list.add(member_info);
-		}
-		if (c != null) {
-			c.close();
-		}
-		return list;
+		// Rows are ordered newest register_date first, so the limit keeps the most recently
+		// registered pending members. The int is appended as a LIMIT clause, and a negative value
+		// sets no upper bound in SQLite.
+		return queryPendingMembers(PENDING_ORDER + " limit " + limit_size);
+	}
+
+	/**
+	 * 分页导出待通过会员列表
+	 * 
+	 * @param pageIndex
+	 *            页码，从0开始
+	 * @param pageSize
+	 *            每页条数
+	 */
+	public List<MemberInfo> getPendingMembersPage(int pageIndex, int pageSize) {
+		// A non-positive page size gives an empty list instead of the unbounded read a negative
+		// LIMIT would give, and a negative page index is treated as the first page.
+		if (pageSize <= 0) {
+			return new ArrayList<MemberInfo>();
+		}
+		long offset = (long) Math.max(pageIndex, 0) * pageSize;
+		return queryPendingMembers(PENDING_ORDER + " limit " + pageSize + " offset " + offset);
 	}
 
 	/**
@@ -636,6 +621,28 @@
 		c = db.query("storemember", StoreMemberMapper.columns, sb.toString(), null, null, null, null);
 		if (c != null) {
 			memberCount = c.getCount();
+			c.close();
+		}
+		return memberCount;
+	}
+
+	/**
+	 * 统计待通过会员数
+	 */
+	public int countPendingMembers() {
+		int memberCount = 0;
+		SQLiteDatabase db = getReadDatabase();
+		StringBuilder sb = new StringBuilder();
+		// Uses the same join and filter as getPendingMembers, so the total matches the rows that
+		// the pending list and its pages can return, and storemember rows without a member row are
+		// not counted.
+		sb.append("select count(*)");
+		appendPendingFilter(sb);
+		Cursor c = db.rawQuery(sb.toString(), null);
+		if (c != null) {
+			if (c.moveToNext()) {
+				memberCount = c.getInt(0);
+			}
 			c.close();
 		}
 		return memberCount;
@@ -776,4 +783,41 @@
 		}
 		return memberCount;
 	}
+
+	/**
+	 * 拼接待通过会员的联表条件
+	 */
+	private void appendPendingFilter(StringBuilder sb) {
+		sb.append(" from ").append("member").append(",").append("storemember");
+		sb.append(" where ").append("member").append(".").append("member_id = ");
+		sb.append("storemember").append(".").append("member_id and ");
+		sb.append("storemember").append(".").append("confirm = 0 and ");
+		sb.append("storemember").append(".").append("isdelete = 0 ").append(" and ");
+		sb.append("storemember").append(".").append("shield = 0");
+	}
+
+	/**
+	 * 查询待通过会员，tail为附加在条件后的排序或分页子句
+	 */
+	private List<MemberInfo> queryPendingMembers(String tail) {
+		List<MemberInfo> list = new ArrayList<MemberInfo>();
+		SQLiteDatabase db = getReadDatabase();
+		StringBuilder sb = new StringBuilder();
+		sb.append("select *");
+		appendPendingFilter(sb);
+		sb.append(tail);
+		Cursor c = db.rawQuery(sb.toString(), null);
+		try {
+			MemberInfo memberInfo;
+			while (c.moveToNext()) {
+				memberInfo = MemberColumns.fromCursor(c);
+				list.add(memberInfo);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return list;
+	}
 }
